On the add-bank screen, a confirmation shorter than the account number never gets the mismatch error once both have at least nine characters. Entering 1234567890 and confirming 987654321 leaves no error, and neither does lengthening the account number after it was confirmed. The user should see the existing mismatch message as soon as the confirmation departs from the account number, and also when they leave the confirmation field with only part of the number repeated. Someone still typing a correct confirmation must not be interrupted, and numbers under nine characters stay unreported, as today.

validateAccountNumbers decides whether etConfirmAccountNumber carries the mismatch error. Once both texts have at least 9 characters and differ even ignoring case, the only remaining question it asks is whether s2.length >= s1.length. If so, the error is set, and otherwise it is cleared. The length test stands in for "the user is still typing", but length alone cannot tell an unfinished confirmation from a wrong one.

Take s1 = "1234567890" and s2 = "987654321". The confirmation has 9 characters and the account number has 10, so isEqual is false and the error is set to null, although the very first digit is already wrong. The error appears only if the user types a tenth character. If they stop at nine digits, the field looks fine. This matters because the second field exists precisely to catch such slips in an account number.

There is a second way into the same hole. Suppose both fields hold "1234567890" and the user goes back and appends a 1 to the account number. FieldTextWatcher calls validateAccountNumbers for changes in either field, so the check does run, but s2 is now shorter than s1 and the error is cleared. Here nobody is typing the confirmation at all, so the lenient branch has no reason to apply.

I want to replace the length comparison with the condition it was approximating. A confirmation is unfinished only if s1 starts with s2 and the confirmation field has focus. In that case the error is cleared, and in every other case it is set. I compare the prefix with ignoreCase = true, because the code before this point already treats texts that differ only in case as equal. A case-sensitive prefix would raise an error halfway through a number that is then accepted when complete. The inner s1 == s2 test can go too, since this point is reached only when the texts differ.

A prefix test without the focus condition would be simpler, and it would catch "987654321". It would still accept the confirmation left behind when the account number grows, because "1234567890" is a prefix of "12345678901". Dropping the leniency altogether would be the opposite mistake: a user correctly repeating a 10-digit number would see an error on reaching the ninth digit. Focus separates these cases without any extra state in the activity.

Once the result depends on focus, text changes are no longer the only events that can alter it. With s1 = "1234567890", typing "123456789" into the confirmation and moving to another field changes no text, so the check has to run on focus changes as well. I therefore register a focus listener on etConfirmAccountNumber in onCreate that calls validateAccountNumbers. By the time Android invokes that listener, hasFocus() already reports the new state, so leaving sets the error and returning clears it again while the prefix still matches. A view holds a single OnFocusChangeListener, so it should be checked that nothing else sets one on this field.

The rule for short input stays as the KDoc states it: with fewer than 9 characters in s2, both errors are cleared, and focus makes no difference. A confirmation at least as long as the account number, but different from it, still gets the error, because it cannot be a prefix of the account number. One limit remains. In touch mode, tapping a button usually does not take focus from a text field, so a correct but incomplete confirmation may show no error when the user taps submit. The submit handling probably compares the numbers itself, but that still has to be checked.

A test should pin down the pair "1234567890" and "987654321", which gets the error with or without focus. It should also cover "1234567890" with "123456789", which has no error while the confirmation field has focus and gets one after focus leaves. A third case should extend a confirmed account number from the other field and expect the error. The header comment and the KDoc example describe the old outcome for shorter confirmations or omit the focus trigger, so both need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * and the IFSC code, limits what each field accepts, and shows the fetched accounts when any
  * exist. The companion helpers take the activity as a parameter and work on its binding and
  * fields. loadBankList chooses between the list and the other view, validateAccountNumbers sets or
- * clears mismatch errors, and findJsonValueIgnoreCase reads JSON keys regardless of case. The four
+ * clears mismatch errors on text changes and when the confirmation field gains or loses focus, and
+ * findJsonValueIgnoreCase reads JSON keys regardless of case. The four
  * bank detail strings feed updateBankDetailsView. onCreate must run before any helper, because
  * binding and actionSource are lateinit and are assigned there.
  */
@@ -70,8 +71,11 @@
      * Worked cases with s1 = "123456789". If s2 is "12345678", it has fewer than 9 characters and
      * both errors are cleared. If s2 is "123456789", the texts match and the confirmation error is
      * cleared. If s2 is "123456780", the lengths are equal but the texts differ, so the mismatch
-     * error is set. If s1 = "1234567890" and s2 = "123456789", s2 is shorter and the error is
-     * cleared.
+     * error is set.
+     *
+     * With s1 = "1234567890", an s2 of "123456789" is the start of s1, so the error is cleared while
+     * the confirmation field has focus and set once it has not. An s2 of "987654321" is not the
+     * start of s1, so the error is set in both cases.
      */
     fun validateAccountNumbers(activity: AddBankActivity) {
       val s1: String = EditTextUtils.textOf(activity.binding.etAccountNumber)
@@ -91,17 +95,15 @@
         return
       }
 
-      // Reached only when the texts differ even ignoring case. A confirmation at least as long as
-      // the account number then gets the mismatch error, and a shorter one gets none.
-      val isEqual: Boolean = s2.length >= s1.length
-      if (isEqual) {
-        if (s1 == s2) {
-          return
-        } else {
-          activity.binding.etConfirmAccountNumber.setError(activity.getString(R.string.alert_account_no_not_match))
-        }
+      // Reached only when the texts differ even ignoring case. A confirmation that repeats the start
+      // of the account number counts as unfinished while its field has focus, and gets no error.
+      // Any other difference is a mismatch, whatever the lengths are.
+      val isTyping: Boolean = activity.binding.etConfirmAccountNumber.hasFocus()
+      val isUnfinished: Boolean = isTyping && s1.startsWith(s2, ignoreCase = true)
+      if (isUnfinished) {
+        activity.binding.etConfirmAccountNumber.setError(null)
       } else {
-        activity.binding.etConfirmAccountNumber.setError(null)
+        activity.binding.etConfirmAccountNumber.setError(activity.getString(R.string.alert_account_no_not_match))
       }
     }
 
@@ -248,6 +250,11 @@
     val confirmAccountNumberActionMode = NoActionModeCallback(0)
     binding.etConfirmAccountNumber.setCustomSelectionActionModeCallback(confirmAccountNumberActionMode)
     binding.etConfirmAccountNumber.setCustomInsertionActionModeCallback(confirmAccountNumberActionMode)
+    // Moving the focus changes no text, so the text watchers do not run. The check is repeated here
+    // because a partly repeated account number is accepted only while this field has focus.
+    binding.etConfirmAccountNumber.setOnFocusChangeListener { _, _ ->
+      validateAccountNumbers(this)
+    }
     binding.cvAddBank.btnSubmit.setOnClickListener(BankClickListener(this, 1))
     binding.cvUpdateBank.btnSubmit.setOnClickListener(BankClickListener(this, 2))
     binding.etIfscCode.addTextChangedListener(textWatcher)
